Outgoing video is encoded at 960x720 and 15 fps for the whole call, whatever state the sender's uplink is in. The SDK's network quality reports reach the listeners, but nothing acts on them, so a caller on a bad connection keeps pushing a picture the link cannot carry.

During a call, a persistently bad local uplink should lower the outgoing resolution in steps, and a lasting recovery should bring it back. A single odd report must change nothing, and neither must other participants' reports. Every call still starts at 960x720, and listeners keep receiving every quality report.

The constructor sets the encoder once: `VD_960x720`, `FRAME_RATE_FPS_15`, a bitrate argument of 0 and fixed portrait. Later, `onNetworkQuality` logs `uid`, `txQuality` and `rxQuality` and hands them to each listener on the main thread, and that is all the engine does with them. The information needed to ease off on a weak uplink already arrives here, but the encoder never hears about it.

The SDK probably lowers the bitrate by itself when the link suffers, since the configuration passes 0 rather than a fixed figure. That still leaves a 960x720 frame squeezed into too few bits, which tends to show up as blocking and freezes. Fewer pixels at the same frame rate give a softer but steadier picture, which is the better trade in a conversation.

I could leave this to the listeners, as they already get the numbers. But each of them would then need a route back to the encoder settings, and several listeners reacting to one report would step the size several times. The engine owns the encoder, so the decision belongs beside it. It also means `RoomManager`, which builds the engine with `new AnyRtcEngine(mChangeListeners)`, needs no change at all.

I want three sizes: 960x720, 640x480 and 480x360. All are 4:3, so the shape of the picture does not shift between steps. In pixels that is 691200, 307200 and 172800, so the first step already more than halves the work. I leave the frame rate at 15 throughout, because lowering it as well would make motion choppy and give me a second dimension to tune.

The configuration call moves from the constructor into `applyVideoEncoding`, which reads the size from `VIDEO_LEVELS[videoLevel]`. With `videoLevel` starting at 0, the constructor sends the same size, rate, bitrate and orientation as before, at the same point after `initRTCParams` and before `enableVideo`. Having one place that builds the configuration keeps a later step from accidentally dropping the portrait mode.

The reports need filtering by user first. A report about another participant carries that person's uplink in `txQuality`, and reacting to it would shrink our picture for someone else's bad network. The local user probably appears either as the uid "0" or as the uid used to join, so I accept both, comparing the latter with `CallHelper.getUid()`. Which form this SDK version sends still has to be checked on a device.

Next is the scale. I take 1 as excellent, 2 as good, 3 as poor but usable, 4 and 5 as bad, and 6 as disconnected, which is the usual scale for this family of APIs and should be confirmed against the SDK's documentation. Anything outside 1 to 6, such as 0 for unknown, says nothing about the link, so it is skipped without touching the counters. A 3 is neither a reason to drop nor proof of recovery, so it clears both counters.

Stepping on every report would make the picture flap. I ask for 3 consecutive bad reports to go down and 10 consecutive good ones to go up. The asymmetry is deliberate: going down should be quick because the viewer is already suffering, while going up puts more load on a link that has only just recovered. Both counters return to zero after a step, so each further step has to earn its own run of reports.

Take a call in which the local uplink reports 4, 5, 4. At present the encoder is still at 960x720 afterwards, and stays there however long this goes on. With the new behaviour the third report moves it to 640x480, three more bad ones move it to 480x360, and any after that leave it there because there is no lower level. Ten reports of 1 or 2 in a row then bring it back up to 640x480, and ten more to 960x720.

A noisier sequence shows the filter at work. With 4, 3, 4, 4 the 3 wipes the first bad report, the count reaches only 2, and the size stays at 960x720. With 4, 4, 0, 4 the unknown value is passed over, the count reaches 3 on the last report, and the size drops to 640x480. If those same values carry a remote participant's uid, nothing is counted in either case.

The level must not leak from one call into the next. The engine object can outlive a single room, since `exitRoom` sets `channelId` back to `NO_ID` and a later `joinRoom` assigns it again. So leaving has to restore level 0 and clear the counters. I do that after `leaveChannel`, so the full size is not pushed onto a weak link in the last moments of the call. A call that never stepped down makes no additional encoder call on exit.

Timing matters too, because reports are posted to the main thread and one may still be queued when the room is left or the engine destroyed. An `adaptEncoding` flag, switched on in `joinRoom` when the join did not return `NO_ID` and off both on exit and before `RtcEngine.destroy()`, makes such a leftover report harmless. In `destory` the emptied listener list is no protection for this, because the adjustment does not depend on there being any listener. The state is only touched on the main thread, provided the room methods are called from there, which is probably so for call screens.

In the posted runnable the listeners go first and the adjustment follows. They get the same arguments in the same order as today, and if one of them reacts by leaving the room, the flag is already off when the adjustment is reached. Reports also count while the camera is off. I think that is right: if video is switched on over a link known to be bad, it should start at the size the link can bear.

A test with a mocked engine should pin down the two runs above, the floor at 480x360, the ignored remote uid, and the return to 960x720 on `exitRoom` after a step down. It should also check that a report handled after `exitRoom` or `destory` reaches no encoder call. On a real device, it is worth checking that a size change during a call neither restarts the capture visibly nor upsets the remote view. The class comment says the engine simply sets 960x720, so it has to describe the stepping as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK's RtcEngine as the video-call engine for the call screens. The constructor creates
  * the engine with the app id and the event handler, points it at the server through initRTCParams,
- * and sets 960x720 encoding at 15 fps in fixed portrait. The room, mic, speaker, camera and view
+ * and sets 960x720 encoding at 15 fps in fixed portrait. While in a room the encoding size steps
+ * down when the local uplink stays bad and back up when it recovers; exitRoom restores 960x720.
+ * The room, mic, speaker, camera and view
  * methods are mostly thin calls into the engine. The inherited audioOpen and mCameraFont flags
  * mirror toggled state so that exitRoom can restore the defaults. SDK callbacks in
  * mRtcEventHandler are posted to the main thread and passed to every RoomChangeListener in the
@@ -48,6 +50,41 @@
      * does not leave twice.
      */
     private int channelId = NO_ID;
+    /**
+     * Encoding sizes from best to worst. All are 4:3, so a step changes the sharpness of the
+     * picture but not its shape. Every call starts at index 0.
+     */
+    private static final VideoEncoderConfiguration.VideoDimensions[] VIDEO_LEVELS = {
+            VideoEncoderConfiguration.VD_960x720,
+            VideoEncoderConfiguration.VD_640x480,
+            VideoEncoderConfiguration.VD_480x360
+    };
+    /**
+     * The SDK's quality scale: 1 excellent, 2 good, 3 poor but usable, 4 and 5 bad, 6 down. Any
+     * other value means that the quality is not known.
+     */
+    private static final int QUALITY_EXCELLENT = 1;
+    private static final int QUALITY_GOOD = 2;
+    private static final int QUALITY_BAD = 4;
+    private static final int QUALITY_DOWN = 6;
+    /**
+     * Consecutive reports needed for a step. Raising takes longer than lowering, so that a link
+     * that has only just recovered is not overloaded again.
+     */
+    private static final int BAD_REPORTS_TO_LOWER = 3;
+    private static final int GOOD_REPORTS_TO_RAISE = 10;
+    /**
+     * The uid under which the SDK may report the local user's own network quality.
+     */
+    private static final String LOCAL_REPORT_UID = "0";
+    private int videoLevel = 0;
+    private int badReports = 0;
+    private int goodReports = 0;
+    /**
+     * True only while in a room, so a quality report still queued on the handler after exitRoom
+     * or destory does not reach the encoder.
+     */
+    private boolean adaptEncoding = false;
     /**
      * Any exception from these steps is only logged; if create itself throws, mRtcEngine stays
      * null for the other methods.
@@ -62,11 +99,7 @@
             // This must come after create, since initRTCParams sends its settings through
             // mRtcEngine.
             initRTCParams(RtcConfigDomainSigleTon.getSingleton().getmRtcConfig());
-            VideoEncoderConfiguration.ORIENTATION_MODE mode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
-            VideoEncoderConfiguration.VideoDimensions dimensions = VideoEncoderConfiguration.VD_960x720;
-            mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimensions, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    0,
-                    mode));
+            applyVideoEncoding();
             //启动视频模块
             mRtcEngine.enableVideo();
             //启动音量感应回调
@@ -84,6 +117,7 @@
         // Joins with a null token and empty info under the local uid from CallHelper; any return
         // other than NO_ID marks the room as joined for exitRoom.
         channelId = mRtcEngine.joinChannel(null, roomName, "", CallHelper.getUid());
+        adaptEncoding = channelId != NO_ID;
         mRtcEngine.setEnableSpeakerphone(false);//默认不开扬声器
     }
 
@@ -108,6 +142,8 @@
              mRtcEngine.leaveChannel();
              channelId =NO_ID;
          }
+        // Done after leaving, so the full size is never sent over a link that was too weak for it.
+        resetVideoEncoding();
     }
 
     @Override
@@ -318,7 +354,67 @@
         // Clearing the listeners first means any notification already posted to the handler runs
         // over an empty list, so no listener hears from an engine that is being destroyed.
         mChangeListeners.clear();
+        adaptEncoding = false;
         RtcEngine.destroy();
+    }
+
+    /**
+     * Sends the encoder settings for the current videoLevel; only the size depends on the level.
+     */
+    private void applyVideoEncoding() {
+        VideoEncoderConfiguration.ORIENTATION_MODE mode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VIDEO_LEVELS[videoLevel], VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                0,
+                mode));
+    }
+
+    /**
+     * Counts consecutive bad and good uplink reports of the local user and steps the encoding size
+     * when a run is long enough. Reports about other users and unknown qualities are ignored.
+     */
+    private void adaptVideoEncoding(String uid, int txQuality) {
+        boolean local = LOCAL_REPORT_UID.equals(uid) || TextUtils.equals(uid, CallHelper.getUid());
+        if (!adaptEncoding || !local) {
+            return;
+        }
+        if (txQuality < QUALITY_EXCELLENT || txQuality > QUALITY_DOWN) {
+            return;
+        }
+        if (txQuality >= QUALITY_BAD) {
+            badReports++;
+            goodReports = 0;
+        } else if (txQuality <= QUALITY_GOOD) {
+            goodReports++;
+            badReports = 0;
+        } else {
+            badReports = 0;
+            goodReports = 0;
+        }
+        if (badReports >= BAD_REPORTS_TO_LOWER) {
+            changeVideoLevel(videoLevel + 1);
+        } else if (goodReports >= GOOD_REPORTS_TO_RAISE) {
+            changeVideoLevel(videoLevel - 1);
+        }
+    }
+
+    /**
+     * Starts a new count in any case, but calls the encoder only when the level exists and differs
+     * from the current one.
+     */
+    private void changeVideoLevel(int level) {
+        badReports = 0;
+        goodReports = 0;
+        if (level < 0 || level >= VIDEO_LEVELS.length || level == videoLevel) {
+            return;
+        }
+        XLog.i(TAG, "videoLevel " + videoLevel + " -> " + level);
+        videoLevel = level;
+        applyVideoEncoding();
+    }
+
+    private void resetVideoEncoding() {
+        adaptEncoding = false;
+        changeVideoLevel(0);
     }
 
 
@@ -492,6 +588,8 @@
                 for (RoomChangeListener listener : mChangeListeners) {
                     listener.onNetworkQuality(uid, txQuality, rxQuality);
                 }
+                // After the listeners, so that one of them leaving the room also stops this.
+                adaptVideoEncoding(uid, txQuality);
             });
         }
     };
